The asset lookups in a campaign give up or fail when an asset matches the tag but lacks the value asked for. getExtraInfo lets a later matching asset with no extra info wipe out data already found, and falls back to user_info. getAssetUrl and getOnClickUrl return null from such an asset even when a later matching asset has the value. getTrackingUrl throws as soon as any asset lacks a resource or click url, and getAssetKey returns a pair with a null key. Each lookup should use the first matching asset that actually carries the value, getExtraInfo included.

Every lookup in this class walks `assets.list`, and all but getTrackingUrl ask each `AdvertsingData` whether it carries a tag. Whether that asset then has the value the caller wants is never checked. The lookups also disagree on which match wins. getAssetUrl, getOnClickUrl and getAssetKey return from the first match, while getExtraInfo keeps looping and its comment says the last match is used.

The worst case is getExtraInfo. Inside the loop it assigns `data = ad.getExtraInfo()` for every asset whose extra-info tag matches, even when that call returns null. Say asset A matches "top" with extra info `{"a":1}` and asset B also matches "top" but has no extra info. After A, data holds A's text. After B, data is null again. The `if (data == null) data = user_info;` fallback then runs, and the caller gets the map built from user_info instead of A's. The data was found and then thrown away only because of list order.

getAssetUrl and getOnClickUrl fail the same way more quietly. They return `ad.getResource()` or `ad.getOnClickUrl()` from the first asset whose resource tag matches, without looking at the value. If that asset has a tag but no resource, or no click url, the method returns null. A later asset with the same tag and a real value is never reached, so a banner probably shows nothing or has no click action even though the campaign defines one.

getTrackingUrl is the one that breaks outright. For accessType 0 it calls `ad.getResource().equals(callerUrl)` on every asset, and for any other accessType `ad.getOnClickUrl().equals(callerUrl)`. This loop does not check the tag first. So one asset in the list with no click url, such as an image without a click action, makes every click-tracking lookup that does not match an earlier asset throw a NullPointerException. Take a list of X with a null resource and Y with resource "u", accessType 0 and callerUrl "u". Today this throws on X. After the fix it skips X and returns `Y.getTrackingUrls(0)`.

getAssetKey has a milder form of the same gap. It returns `{ad.getResourceKey(), ad.getResourceTag(tag)}` from the first tag match, so a matching asset with no resource key gives a pair whose element 0 is null. The comment says element 0 is the resource key. A caller that uses it as a key probably does not expect null there while another matching asset has a real key. It also calls getResourceTag twice for the same asset.

The fix is one rule applied in every lookup by tag: an asset counts only if it matches the tag and actually has the value being looked up, and the first such asset wins. In getExtraInfo I keep the `getExtraInfoTag` check, read `getExtraInfo()` into a local, and stop the loop only when that local is non-null. The user_info fallback and the parse stay as they are, and the fallback still runs only when no asset gave data. The comment that describes the last-match behaviour becomes false and gets rewritten.

Moving getExtraInfo from last match to first match is a change callers can notice. When two assets both carry the tag and both have extra info, the first one now wins where the last one did today. I choose first on purpose. Every other lookup in the class already uses the first match, and getAssetUrl's comment says later matches are ignored. A caller that asks for the asset url and the extra info of one tag should get both from the same asset. The other option, keeping last-match and only guarding against null, would fix the overwrite but keep the two sets of rules apart. Because the loop now stops early, there is also no point scanning the rest of the list after a usable match.

In getAssetUrl and getOnClickUrl a tag match whose value is null becomes a `continue` to the next asset instead of a return. Both still return null when nothing usable turns up, so callers that handle null today need no change. I add a short note to each method comment, in the file's mixed comment style, saying that matching assets without the value are skipped.

For getTrackingUrl I first pick the url to compare: `getResource()` when accessType is 0, `getOnClickUrl()` otherwise. So the rule that any nonzero accessType means the click url, and is passed on unchanged to getTrackingUrls, stays as its comment states. The comparison moves into a small private static helper. It treats a missing asset url as no match and otherwise calls `equals` on the asset url with callerUrl. When callerUrl is null, today's code gets false from `equals(null)` for every asset that has the url and ends up returning null. The helper gives the same result, so only the crash case changes. The comment above `trackings` still holds, since null is returned when nothing matches. I keep the helper private on purpose: it is not a general utility, just the matching rule of this one method.

In getAssetKey I read the matched tag once into a local, skip the asset when it is null, read the resource key, and return the pair only when the key is non-null. Otherwise the loop goes on. The comment on the element order stays, extended to say it comes from the first matching asset that has a key. Reading the tag once also removes the second call and makes sure the value returned is the one that was tested.

Some edge cases. An empty list or a null `assets` still returns null, or the user_info result in getExtraInfo, because the outer checks are unchanged. A list where no matching asset has the value behaves like no match at all. For getAssetUrl and getOnClickUrl the return is the same null as when the first match had a null value, while getAssetKey then returns null instead of a pair with a null key. For getExtraInfo it falls back to user_info. The guard is against a null value only, not an empty string, so an empty resource or extra-info text still counts as present as it does today. I do not guard against null entries in the list itself. That is a separate question and no part of this problem.

A test should pin down several things. For getExtraInfo: with A then B as above, the map comes from A's text and not from user_info. With two matching assets that both have extra info, the first one's data is used. For getAssetUrl and getOnClickUrl: a first matching asset with a null value is skipped in favour of a second with a value. For getTrackingUrl: with the X, Y list it returns Y's tracking urls for accessType 0. With the same kind of list and a nonzero accessType, an asset without a click url is skipped and no exception is thrown. For getAssetKey: a matching asset without a key is skipped, and the returned pair comes from the next match with the tag value in element 1.

@@ -15,17 +15,21 @@
     public int refresh_rate;
 
     /**
-     * The loop does not stop at a match, so when several assets carry the tag, the extra info of
-     * the last matching asset is used. Returns null only when neither an asset nor user_info gives
-     * any data.
+     * The first asset that carries the tag and actually has extra info wins, as in the other
+     * lookups; matching assets without extra info are skipped and never discard data already
+     * found. Returns null only when neither an asset nor user_info gives any data.
      */
     public HashMap<String, Object> getExtraInfo(String tag) {
         String data = null;
 
         if (assets != null && assets.list != null) {
             for (AdvertsingData ad : assets.list) {
-                if (ad.getExtraInfoTag(tag) != null) {
-                    data = ad.getExtraInfo();
+                if (ad.getExtraInfoTag(tag) == null) continue;
+
+                String extra = ad.getExtraInfo();
+                if (extra != null) {
+                    data = extra;
+                    break;
                 }
             }
         }
@@ -39,13 +43,17 @@
 
 
     /**
-     * The first asset whose resource tag matches wins; later matches are ignored.
+     * The first asset whose resource tag matches and that has a resource wins; later matches are
+     * ignored. Matching assets without a resource are skipped.
      */
     public String getAssetUrl(String tag) {
         if (assets != null && assets.list != null) {
             for (AdvertsingData ad : assets.list) {
-                if (ad.getResourceTag(tag) != null) {
-                    return ad.getResource();
+                if (ad.getResourceTag(tag) == null) continue;
+
+                String resource = ad.getResource();
+                if (resource != null) {
+                    return resource;
                 }
             }
         }
@@ -55,14 +63,18 @@
 
 
     /**
-     * Restituisce l'url per l'azione del click al banner
+     * Restituisce l'url per l'azione del click al banner.
+     * Gli asset con il tag ma senza url di click vengono saltati.
      * @param tag Tag dell'asset
      */
     public String getOnClickUrl(String tag) {
         if (assets != null && assets.list != null) {
             for (AdvertsingData ad : assets.list) {
-                if (ad.getResourceTag(tag) != null) {
-                    return ad.getOnClickUrl();
+                if (ad.getResourceTag(tag) == null) continue;
+
+                String clickUrl = ad.getOnClickUrl();
+                if (clickUrl != null) {
+                    return clickUrl;
                 }
             }
         }
@@ -84,15 +96,10 @@
         if (assets != null && assets.list != null) {
             for (AdvertsingData ad : assets.list) {
                 // Any nonzero accessType selects the click url comparison and is passed on
-                // unchanged.
-                if (accessType == 0) {
-                    if (ad.getResource().equals(callerUrl))
-                        return ad.getTrackingUrls(accessType);
-                }
-                else {
-                    if (ad.getOnClickUrl().equals(callerUrl))
-                        return ad.getTrackingUrls(accessType);
-                }
+                // unchanged. Assets lacking the compared url are skipped instead of failing.
+                String candidate = (accessType == 0) ? ad.getResource() : ad.getOnClickUrl();
+                if (sameUrl(candidate, callerUrl))
+                    return ad.getTrackingUrls(accessType);
             }
         }
 
@@ -100,14 +107,26 @@
     }
 
 
+    /**
+     * Confronta l'url di un asset con quello del chiamante; un url mancante non corrisponde mai.
+     */
+    private static boolean sameUrl(String assetUrl, String callerUrl) {
+        return assetUrl != null && assetUrl.equals(callerUrl);
+    }
+
+
 
     public String[] getAssetKey(String tag) {
         if (assets != null && assets.list != null) {
             for (AdvertsingData ad : assets.list) {
-                if (ad.getResourceTag(tag) != null) {
+                String matchedTag = ad.getResourceTag(tag);
+                if (matchedTag == null) continue;
+
+                String key = ad.getResourceKey();
+                if (key != null) {
                     // Element 0 is the resource key and element 1 the matched tag value, from the
-                    // first matching asset.
-                    return new String[] {ad.getResourceKey(), ad.getResourceTag(tag)};
+                    // first matching asset that has a resource key.
+                    return new String[] {key, matchedTag};
                 }
             }
         }
